An ad request always applies every registry modifier that its format allows. A caller has no way to leave one of them out of a single request. For example, it cannot keep a given modifier off one banner request while leaving other requests untouched. The only way around this today is to change the format tables, and that affects every request of that format.

Callers should be able to name modifiers to skip on one requester. All other modifiers should still apply in their usual order. Requests that skip nothing should behave exactly as they do now.

At present `performRequest` builds a `NetworkRequest` for the "ads" route and wraps it in a `RequestContext`. It then loops over `modifiersFor((AdFormat) params.get("AD_FORMAT"))`, calling `config.mediator.modifiers.get(index).apply(params, requestContext)` for each index. The static `modifiersFor` is a fixed table. BANNER gets {0, 2, 3, 5, 6, 7, 8, 9}, INTERSTITIAL gets {0, 2, 4, 5, 6, 7, 8, 9}, and every other format gets {0, 1, 2, 5, 6, 7, 8, 9}. Only the format chooses which modifiers run. The requester itself has nothing a caller can set that changes this. The class already uses a fluent base, `RequestController<AdRequester>`, and keeps per-request data in `params`. A per-request option fits this file naturally.

What I want is a chainable method on the requester, `excludeModifiers(int...)`. It records registry indexes that this one request should skip. The set travels to `performRequest`, which skips those indexes. Nothing else about the request changes. The URL, the headers passed through `requestContext.headers`, the success and error paths and the Intent extras all stay as they are.

The file offers a few ways to do this. One is to edit the `modifiersFor` table or add formats to it, but that is global, and the point is a per-request choice. Another is to keep the set in a plain field and read it in `performRequest`. That would work, because `performRequest` is an instance method. However, the constructor already stores the format with `params.store("AD_FORMAT", format)`, and `performRequest` reads it back from the `params` argument it receives. I prefer to follow the same path. The requester owns a `Set<Integer>` field and stores it under "EXCLUDED_MODIFIERS" in the constructor. `performRequest` reads it back from `params` exactly as it reads the format. The field is initialised before the constructor body runs, so the object stored is the same one that `excludeModifiers` fills later. The `params` passed to `performRequest` is very probably the requester's own. Even so, I treat a null set as "exclude nothing" so that a missing entry cannot break a request.

To keep the filtering testable without a network call, I add a static overload, `modifiersFor(AdFormat, Set<Integer>)`, next to the existing one. It takes the table's array and returns the indexes not in the set, in the same order. If the set is null or empty it returns the table's array unchanged. The order matters because modifiers may build on one another's headers. A filter that kept positions stable is safer than anything that sorts or rebuilds the list. The one-argument `modifiersFor` stays public and unchanged. Code that calls it today still gets the same arrays, and the existing `AdRequester(callback, format)` constructor keeps its signature.

Here are two examples. A BANNER requester with no exclusions gets {0, 2, 3, 5, 6, 7, 8, 9} today, and it still will, because the empty set returns the table's array as is. A BANNER requester built with `excludeModifiers(3)` cannot exist today. With the new lines, it runs {0, 2, 5, 6, 7, 8, 9}, so modifier 3 is never applied and the rest keep their order. A BANNER requester that excludes 4 runs the full banner list. Index 4 is not in that table, so excluding it has no effect instead of being an error.

Negative indexes can never match a registry slot, so they almost certainly signal a caller mistake. `excludeModifiers` rejects them with an `IllegalArgumentException` naming the index. I do not check large indexes against the registry size. The registry lives in the `SdkCore` configuration, which may not be ready when the requester is built. An unknown index simply matches nothing in the filter. Calling the method several times adds to the set, and repeats are harmless because it is a set.

The excluded set is mutable and shared with `params`. That means it is only meaningful if it is filled before `dispatch`. The request may run on another thread, and changing the set afterwards would race with the loop. The method's comment says so. `prepare` still sets `params.cacheable = true`. If the controller probably keys cached results on `params`, two requesters that differ only in exclusions could share a cache entry. That still has to be checked in `RequestController`, but it does not change the behaviour of requests that exclude nothing.

The constructor now also stores the set in `params`, alongside the format. Nothing in this class reads `params` other than `performRequest`. The modifiers receive `params` in `apply` and could see the extra key, but they probably look only at keys they know. The new entry is local to the SDK and never reaches the server, so no protocol or stored format changes.

Besides the new method, the field and the overload, a few other places need updating. The loop in `performRequest` must call the two-argument overload, with the unchecked cast covered by the existing `@SuppressWarnings`. The imports need `Arrays`, `HashSet` and `Set`. The class comment should mention that callers can opt modifiers out. The comment on the one-argument `modifiersFor` remains true, since its table is untouched.

A test should pin down several things. With a null or empty set, the two-argument `modifiersFor` returns the same arrays as the one-argument version for BANNER, INTERSTITIAL and OFFER_WALL. Excluding 3 from BANNER gives {0, 2, 5, 6, 7, 8, 9}. Excluding 4 from BANNER leaves it whole. Excluding several indexes keeps the remaining order. `excludeModifiers(-1)` throws, and `excludeModifiers` returns the same requester so calls can be chained. The existing requester tests that dispatch a BANNER or OFFER_WALL requester without exclusions should pass untouched.

@@ -5,6 +5,9 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.network.utils.HttpRequest;
 import app.network.utils.NetworkUtils;
@@ -22,12 +25,33 @@
  * The SDK's request agent: it asks the server's "ads" route for an ad of one format, with the
  * registry's modifiers applied to the request, and hands the answer to its {@link IntentCallback}
  * as an Intent whose "response" extra holds the server's JSON and "request_id" the request's id.
+ * Callers may leave chosen modifiers out of one request with {@link #excludeModifiers(int...)}.
  */
 public final class AdRequester extends RequestController<AdRequester> {
+
+    private final Set<Integer> excludedModifiers = new HashSet<Integer>();
 
     public AdRequester(final IntentCallback callback, final AdFormat format) {
         super(callback);
         params.store("AD_FORMAT", format);
+        params.store("EXCLUDED_MODIFIERS", excludedModifiers);
+    }
+
+    /**
+     * Leaves the modifiers at the given indexes in {@link ModifierRegistry#modifiers} out of this
+     * request, even where {@link #modifiersFor(AdFormat)} would apply them to its format. Indexes
+     * the format does not use are ignored. Call it before the request is dispatched.
+     *
+     * @return this requester, for chaining
+     */
+    public AdRequester excludeModifiers(final int... indexes) {
+        for (int index : indexes) {
+            if (index < 0) {
+                throw new IllegalArgumentException("Negative modifier index: " + index);
+            }
+            excludedModifiers.add(index);
+        }
+        return this;
     }
 
     @Override
@@ -56,7 +80,8 @@
         final Configuration config = SdkCore.getConfig();
         final NetworkRequest request = new NetworkRequest(NetworkUtils.buildUrl("ads"), config.appState);
         final RequestContext requestContext = new RequestContext(request);
-        for (int index : modifiersFor((AdFormat) params.get("AD_FORMAT"))) {
+        for (int index : modifiersFor((AdFormat) params.get("AD_FORMAT"),
+                (Set<Integer>) params.get("EXCLUDED_MODIFIERS"))) {
             config.mediator.modifiers.get(index).apply(params, requestContext);
         }
         try {
@@ -87,4 +112,23 @@
                 return new int[]{0, 1, 2, 5, 6, 7, 8, 9};
         }
     }
+
+    /**
+     * @return the indexes of {@link #modifiersFor(AdFormat)} for the format, in the same order,
+     * without those in excluded; all of them if excluded is null or empty.
+     */
+    public static int[] modifiersFor(final AdFormat format, final Set<Integer> excluded) {
+        final int[] all = modifiersFor(format);
+        if (excluded == null || excluded.isEmpty()) {
+            return all;
+        }
+        final int[] kept = new int[all.length];
+        int count = 0;
+        for (int index : all) {
+            if (!excluded.contains(index)) {
+                kept[count++] = index;
+            }
+        }
+        return Arrays.copyOf(kept, count);
+    }
 }
